In updateFilterTermStr, the two branches that mark filter terms repeat the same sequence: install the term list, switch on the filter flag, mark the value, then reset the list. The sequence should live in one place, so a later fix cannot reach one branch and miss the other.

At the end of updateFilterTermStr there are two places that mark filter terms. One handles a filtered column whose last string filter covers colIndx. The other handles an unfiltered column whose string filter has no columns or lists colIndx. Both take filterManager.createSearchList(), turn it into a FilterField array on the given searchManager, call setFilterAction(true), run updateStringWithSearch with strStart, and reset the list to an empty array. Only the explanatory comment about the temporary list sits in one copy. The guards are also different. The first branch checks only for null, while the second checks for null and for a non-empty list. That makes the two copies easy to change out of step.

I will pull the four-step sequence into a private helper that takes the target SearchManager, the term list, the value and the begin marker, and returns the marked value. The helper treats a null list as "nothing to do". The first branch then calls it directly with the result of createSearchList(). The second branch keeps its own check for a non-empty list before calling. This keeps today's behaviour exactly. In the first branch, an empty list still installs an empty array and still leaves the filter flag set to true, as it does now. I considered folding the empty-list check into the helper as well. That would quietly stop the first branch from setting the flag in that case, and a caller could see the difference through isFilterAction(). The knowledge and risk methods follow the same pattern with other markers, but I am leaving them for a separate step so this change stays focused on one method.

The comment saying the term list holds filter terms only during the call moves into the helper, where it still describes the code.

For example, take the term "err" and the value "an error" in a column that a covering string filter filters. Today the result is "an " followed by the SEARCH_AND_FILTER_COLOR span, then "err", the closing span and "or", and the helper gives the same result. When createSearchList() returns null, both versions return the value unchanged. A test should cover three cases: both branches producing identical marked output, the search list being empty after the call, and isFilterAction() still being true after an empty list in the filtered-column branch.

@@ -540,27 +540,15 @@
 		// colIndx.
 		if (activeFiltersColIndx.contains(String.valueOf(colIndx))) {
 			if (activeStringFiltersColIndx != null && isContain(activeStringFiltersColIndx, colIndx)) {
-				List filtersList = filterManager.createSearchList();
-				if (filtersList != null) {
-					searchManager.setSearchList((FilterField[]) filtersList.toArray(new FilterField[filtersList.size()]));
-					// The term list is installed, used and reset to empty on the given
-					// searchManager, so it holds filter terms only during this call.
-					searchManager.setFilterAction(true);
-					value = searchManager.updateStringWithSearch(value, strStart);
-					searchManager.setSearchList(new FilterField[0]);
-				}
+				value = markFilterTerms(searchManager, filterManager.createSearchList(), value, strStart);
 			} else {
 				value = searchManager.highlightString(value, strStart);
 			}
 		} else
 			if (activeStringFiltersColIndx == null || activeStringFiltersColIndx.length == 0 || isContain(activeStringFiltersColIndx, colIndx)) {
 				List filtersList = filterManager.createSearchList();
-				if (filtersList != null && filtersList.size() > 0) {
-					searchManager.setSearchList((FilterField[]) filtersList.toArray(new FilterField[filtersList.size()]));
-					searchManager.setFilterAction(true);
-					value = searchManager.updateStringWithSearch(value, strStart);
-					searchManager.setSearchList(new FilterField[0]);
-				}
+				if (filtersList != null && filtersList.size() > 0)
+					value = markFilterTerms(searchManager, filtersList, value, strStart);
 			}
 		return value;
 	}
@@ -777,6 +765,22 @@
 	}
 	
 	/**
+	 * Marks the filter terms of filtersList in value with strStart on the given searchManager; a
+	 * null list leaves value unchanged.
+	 */
+	private String markFilterTerms(SearchManager searchManager, List filtersList, String value, String strStart) {
+		if (filtersList == null)
+			return value;
+		searchManager.setSearchList((FilterField[]) filtersList.toArray(new FilterField[filtersList.size()]));
+		// The term list is installed, used and reset to empty on the given
+		// searchManager, so it holds filter terms only during this call.
+		searchManager.setFilterAction(true);
+		value = searchManager.updateStringWithSearch(value, strStart);
+		searchManager.setSearchList(new FilterField[0]);
+		return value;
+	}
+
+	/**
 	 * Linear scan that stops at the first hit; returns false for a null or empty array.
 	 */
 	private boolean isContain(int[] arr, int num) {
